Translation rows always show the original text on top and the translation underneath. Screens that put the translation first, such as a review or reading view, cannot reuse this row renderer and would have to duplicate it just to swap the two lines. The renderer should let the caller choose whether the target text comes before the source text. Each line must keep its own look in either position: the source keeps its accent colour and style, and the target keeps its style. Existing callers that pass only the list must see exactly what they see today.

The row renderer takes a row index, looks up a TranslatedLine in items and draws it inside a padded container whose shape and padding both use the 12-unit spacing. Inside that container it makes two calls to Z.P2_2.b. The first call draws item.source with the colour entry s from the colours local and typography entry k. The second draws item.target with the default colour (0L) and typography entry j. The order is fixed in the body of invoke, and the only constructor takes just the list. A screen that wants the translation above the original has no option here, so it would have to copy the whole layout block to get a different order.

The two text calls differ in several positions: the text, the colour argument, the style, and the final mask (131066 for the source, 131070 for the target, which probably reflects whether the colour argument is supplied). Swapping them by hand in a second branch would mean writing each long argument list twice. So I want each line's emission in one place. Two small private static helpers do that. One emits a source line with the s colour and the k style. The other emits a target line with the j style and the default colour. The branch in invoke then only decides the order.

I keep the existing constructor. A caller that passes only items delegates to a new two-argument constructor with targetFirst set to false, so today's calls compile and render the same rows in the same order. The new constructor stores a public final boolean, matching the public final items field. I considered reading the order from the item itself or from some composition local. The item type belongs to the translation package, though, and nothing in this renderer suggests such a local exists. A per-renderer flag fits how the renderer is already parameterised by its list.

The skip logic stays untouched. The dirty bits only track the item scope and the index, and the flag is an immutable field of this Function4 instance. A caller that wants a different order probably builds a new instance, and the list then calls the new lambda. Within one instance the order never changes between recompositions, so skipping a row whose scope and index are unchanged stays correct. The group key passed to composer.b0 also stays. The same two text composables are emitted inside the same group in a fixed order for the instance's lifetime.

One detail matters inside the helpers. The original code reads the typography local before it reads the colours local for the source line. The source helper keeps that order: it reads the k style first, then the s colour, then calls Z.P2_2.b. The target helper reads only typography j. The argument lists, including the zeros, nulls, false and the two masks, are copied exactly, so each line looks the same as before in its default position. The helper parameter for the text is called line rather than text, because text.layout.N_2 is referenced by its package name.

Take an item whose source is "Hello" and whose target is "Hola". With the one-argument constructor, or with targetFirst false, the container holds "Hello" in style k with colour s, followed by "Hola" in style j with the default colour. That is identical to the present output. With targetFirst true, the same container holds "Hola" in style j with the default colour, then "Hello" in style k with colour s. The background, the 12-unit padding and shape, and the measure policy are the same in both cases. Only the order of the children changes.

The index handling is unchanged. There is still no bounds check before items.get(index), so an out-of-range index still throws as it does now. That behaviour is outside this feature and I leave it alone. An empty source or target string is passed through as it is today, in whichever position it lands.

Some comments have to follow the change. The class header currently says the source is emitted first and the target second. It should now say that this is the default and that the order can be reversed, with each line keeping its own typography entry. The inline comment describing which colour and typography each line uses moves into the helpers, where those choices now live. A short note at the branch says the styling follows the role of the line, not its position.

A test should check three things. The one-argument constructor yields targetFirst false and draws source then target. With targetFirst true the children come out in reverse order. In both orders, the source text uses colour s and style k, and the target uses style j with the default colour. A test of the skip path should confirm that composer.W() is still reached when the dirty bits match 146 after masking, whatever the flag's value.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a list of TranslatedLine values. The row index selects a line from items,
  * which is drawn inside a container with a 12-unit value applied to its background shape and
- * padding. Its source text is emitted first and its target text second, each through Z.P2_2.b with
- * its own typography entry. When the dirty bits allow skipping, the row is skipped through
- * composer.W() instead.
+ * padding. By default its source text is emitted first and its target text second, each through
+ * Z.P2_2.b with its own typography entry. A renderer built with targetFirst set emits the target
+ * text first instead; each line keeps its own colour and typography in either position. When the
+ * dirty bits allow skipping, the row is skipped through composer.W() instead.
  */
 package app.setup;
 
@@ -13,9 +14,16 @@
 
 public final class ListItemContent implements Function4 {
    public final F6.D_2 items;
+   // When true, the target text is drawn above the source text.
+   public final boolean targetFirst;
 
    public ListItemContent(F6.D_2 items) {
+      this(items, false);
+   }
+
+   public ListItemContent(F6.D_2 items, boolean targetFirst) {
       this.items = items;
+      this.targetFirst = targetFirst;
    }
 
    @Override
@@ -70,13 +78,15 @@
          c0.f_2.G(composer, keyHash, R0.g_2.g);
          c0.f_2.C(composer, R0.g_2.h);
          c0.f_2.G(composer, materialized, R0.g_2.d);
-         String source = item.source;
          c0.W0_2 typographyLocal = Z.a3_2.a;
-         text.layout.N_2 sourceStyle = ((Z.Z2_2)composer.j(typographyLocal)).k;
-         // The source line takes the colour's s entry and typography k; the target line keeps the
-         // default colour and uses typography j.
-         Z.P2_2.b(source, null, ((Z.c0_2)composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, sourceStyle, composer, 0, 0, 131066);
-         Z.P2_2.b(item.target, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Z.Z2_2)composer.j(typographyLocal)).j, composer, 0, 0, 131070);
+         // Styling follows the role of each line, not its position in the row.
+         if (this.targetFirst) {
+            emitTargetLine(item.target, composer, typographyLocal);
+            emitSourceLine(item.source, composer, colorsLocal, typographyLocal);
+         } else {
+            emitSourceLine(item.source, composer, colorsLocal, typographyLocal);
+            emitTargetLine(item.target, composer, typographyLocal);
+         }
          composer.p(true);
          composer.p(false);
       } else {
@@ -85,4 +95,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // The source line takes the colour's s entry and typography k.
+   private static void emitSourceLine(String line, c0.F_2 composer, c0.W0_2 colorsLocal, c0.W0_2 typographyLocal) {
+      text.layout.N_2 sourceStyle = ((Z.Z2_2)composer.j(typographyLocal)).k;
+      long sourceColor = ((Z.c0_2)composer.j(colorsLocal)).s;
+      Z.P2_2.b(line, null, sourceColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, sourceStyle, composer, 0, 0, 131066);
+   }
+
+   // The target line keeps the default colour and uses typography j.
+   private static void emitTargetLine(String line, c0.F_2 composer, c0.W0_2 typographyLocal) {
+      text.layout.N_2 targetStyle = ((Z.Z2_2)composer.j(typographyLocal)).j;
+      Z.P2_2.b(line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, targetStyle, composer, 0, 0, 131070);
+   }
 }
